The pickup locker card lets people copy the address only when no supported navigation app is installed. Once one is installed, the action button opens the navigation dialog, and nothing on the card copies the address. Someone who wants to paste it into a chat or a courier form has to type it by hand. Let a long press on the name, the address or the action button copy the same text that the button copies today, with the same confirmation, for stations too. Short taps must behave as now, and screen readers should announce what the long press does.

The action button has two roles, and `hasInstalledNavApp` chooses between them. When it is true, the label is "导航" and a tap calls `NavigationMapHelper.showNavigationDialog`. When it is false, the label is "复制地址" and a tap calls `AppVersionInfo.reportEvent(context, address)` and then shows the toast "复制成功". The copy branch is therefore out of reach for anyone with a supported navigation app, who is probably the typical user.

The other two touch targets do not help. The name and the address share a click listener that opens the seller page, and for a station that listener does nothing because of the `isStation` check. So on a station card with a navigation app installed, the address is on screen but no gesture on these three views copies it.

The cause is that copying is written as a fallback for a missing navigation app, although it is useful in its own right. I want to keep the fallback as it is and also offer copying through a gesture that does not depend on `hasInstalledNavApp`.

A long press suits this, because copying on long press is a familiar convention on Android and none of these three views has a long-press action here. A second button would need a new child in the layout and another required view in the binding, which is a lot for a secondary action. Making a tap on the address copy would take away one of the two ways to the seller page for lockers. Adding a copy choice to the navigation dialog would change a helper that other screens probably use.

The copied text should be identical whichever way the user gets to it. Today the string is built inside the button's click listener, from the address followed by the name with no separator, and null parts become empty. I move that expression into `fullAddress(model)` and let both the navigation dialog and the copy path call it. The report call and the toast move together into `copyAddress(model)`, so the tap and the long press cannot drift apart. The missing separator looks a little odd, but the same string goes to the navigation dialog, so I leave its format alone.

Take a locker with address "Park Rd 5" and name "Locker A", on a phone with a navigation app. At present a tap on the button opens the navigation dialog with "Park Rd 5Locker A", and holding the button gives nothing different, because there is no long-press listener. With the new code the tap still opens the dialog with the same string, while a long press passes "Park Rd 5Locker A" to `AppVersionInfo.reportEvent` and shows "复制成功". Without a navigation app, the tap copies that string exactly as before, and a long press does the same.

Now take a station with the same two values. At present a tap on its address runs the listener, fails the `!model.isStation` check and does nothing. That stays true. A long press on the address or the name now copies "Park Rd 5Locker A", because `bindCopyOnLongPress` is called next to the click listener and not inside the station check. The comment about station taps doing nothing remains correct for taps, but it would mislead without a word about the long press, so I extend it.

The long-press listener has to return true. If it returned false, the view would still treat the release of the finger as a click, and a long press on a locker's address would copy the text and then open the seller page as well. Returning true consumes the gesture and also gives the standard haptic feedback from the platform. One consequence is worth stating: someone who holds a finger on one of these views for a long time and then lets go now gets a copy, where that slow press used to count as a click.

This view can receive `update` more than once, so the listeners must not keep an old model. `bindCopyOnLongPress` runs on every `update` and sets a fresh listener that captures the current `model`, which replaces the previous one just as the click listeners do. I also bind the button's long press whether or not a navigation app is installed. Binding it only in navigation mode would mean clearing the listener and the long-clickable state again when the mode changes between two updates, for no gain to the user.

A long press is easy to miss with a screen reader. Once a view is long-clickable, the reader offers the action but does not say what it does. I attach an accessibility delegate that adds `ACTION_LONG_CLICK` with the label "复制地址", and the platform uses that in place of the unlabelled action with the same id. The delegate has no state, so one instance serves all three views. Because the button's label and the accessibility label are now the same words, I put them in `COPY_ADDRESS_LABEL`, and the visible button text stays the same.

One detail of the move concerns `context`. Inside `binding.rightIcon.apply`, `context` resolves to the button's own context, whereas in `copyAddress` it is the context of the module view. For copying and a toast this should make no difference, since both views live in the same activity. The call that opens the navigation dialog stays where it is and keeps the context it has now.

`DepositPickUpDetailActivity` builds the view with only a context, and that keeps working, because the constructor does not change and the gesture needs no setup. If a model has neither address nor name, the long press copies an empty string and still shows the toast, which is what the button's copy branch does today. I do not want the two to differ here. It is still worth checking that the layout does not make any of these text views selectable, because text selection also starts with a long press.

A test should run `update` with a locker and with a station, each with `hasInstalledSupportNavApp` true and false. In every case a long press on each of the three views should return true and copy the address followed by the name, and a long press on a locker's address must not open the seller page. Taps should keep their present results in all four combinations. A second `update` with another model should make the long press copy the new text, and the node info of each view should carry "复制地址" as its long-click label.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickup locker or station card with a name, an address, optional business hours and an
  * action button. The button either opens a map navigation dialog or runs the copy-address path.
+ * A long press on the name, the address or the button always runs the copy-address path, whether
+ * or not a navigation app is installed.
  * createViewBinding inflates the layout, checks that every required child exists and stores the
  * binding, which update then fills from a CollectionLockerGuideModel. The activity-scoped view
  * model supplies the seller number used by the name and address taps. It also reports whether a
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,13 +80,29 @@
 
     private lateinit var binding: LayoutDeliveryCollectionLockerViewBinding
 
+    /**
+     * Labels the long press for accessibility services, which would otherwise offer it without
+     * saying what it does. It holds no state, so one instance serves every view.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled long-click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ADDRESS_LABEL
+                )
+            )
+        }
+    }
+
     override fun update(data: Any?) {
         val model = data as CollectionLockerGuideModel
         super.update(model)
         binding.leftIcon.text = model.name
         binding.titleText.text = model.address
         // A station shows no icon next to its name, and its name and address taps below do
-        // nothing.
+        // nothing. A long press on either of them still copies the address.
         binding.leftIcon.showIcon = !model.isStation
         binding.subtitleText.text = model.businessTime
         // The business hours line is hidden when the text is null or empty.
@@ -98,6 +117,8 @@
                     MallServices.sellerService.value.openSellerPage(context, viewModel.eaNo)
                 }
             }
+            // Outside the isStation check, so that a station's address can be copied too.
+            bindCopyOnLongPress(it, model)
         }
         // This value is read once per update. The button icon, label and click action all use this
         // snapshot, so a navigation app installed later only takes effect on the next update.
@@ -107,22 +128,48 @@
             text = if (hasInstalledNavApp) {
                 "导航"
             } else {
-                "复制地址"
+                COPY_ADDRESS_LABEL
             }
             setDefaultClickListener {
-                // The address comes first and the name second, with no separator, and null parts
-                // become empty. For example, address "Park Rd 5" and name "Locker A" give "Park Rd
-                // 5Locker A".
-                val address = "${model.address.orEmpty()}${model.name.orEmpty()}"
                 if (hasInstalledNavApp) {
                     NavigationMapHelper.showNavigationDialog(
-                        context, address, model.latitude, model.longitude
+                        context, fullAddress(model), model.latitude, model.longitude
                     )
                 } else {
-                    AppVersionInfo.reportEvent(context, address)
-                    ToastUtils.showToast("复制成功")
+                    copyAddress(model)
                 }
             }
+            // Bound in both modes. Without a navigation app it does the same as a tap.
+            bindCopyOnLongPress(this, model)
         }
     }
+
+    /**
+     * Makes a long press on target copy the address of model. The listener returns true, so the
+     * click action of target does not run as well when the finger is lifted.
+     */
+    private fun bindCopyOnLongPress(target: View, model: CollectionLockerGuideModel) {
+        target.setOnLongClickListener {
+            copyAddress(model)
+            true
+        }
+        target.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyAddress(model: CollectionLockerGuideModel) {
+        AppVersionInfo.reportEvent(context, fullAddress(model))
+        ToastUtils.showToast("复制成功")
+    }
+
+    /**
+     * The address comes first and the name second, with no separator, and null parts become empty.
+     * For example, address "Park Rd 5" and name "Locker A" give "Park Rd 5Locker A".
+     */
+    private fun fullAddress(model: CollectionLockerGuideModel): String =
+        "${model.address.orEmpty()}${model.name.orEmpty()}"
+
+    private companion object {
+        // Used as the button text and as the accessibility label of the long press
+        const val COPY_ADDRESS_LABEL = "复制地址"
+    }
 }
